Calling `ViewAnimationUtils.reset` is supposed to undo a shake, but the shake keeps moving the view for the rest of its 400 ms run. `stopAnimation`, `hideGroup` and `prepareContainers` have the same gap: the colour and shake animations keep going after them.

Calling `shake`, `animateBackgroundColor` or `animateTextColor` again on the same view does not replace the earlier run. It adds a second animation that fights the first over the same property until one of them ends.

Wanted:
- A new run of the same effect on a view takes over from the old one.
- Stopping a view's animations also stops these three effects.

Fades started through `AnimationTask` are out of scope.

Today `shake`, `animateBackgroundColor` and `animateTextColor` each build a fresh `ValueAnimator` and start it. Nothing keeps a reference to it afterwards. `stopAnimation` cancels only two things: the view's `ViewPropertyAnimator` and any legacy `Animation`. Its own comment admits that `ValueAnimator`s started by `AnimationTask`, the colour helpers or `shake` keep running.

`reset` is documented as undoing shake and any other running view animation. In fact it calls `stopAnimation` and then sets the translation to 0. The shake's update listener then writes a new offset on the very next frame.

Take a concrete case: `shake(view, 20)` followed by `reset(view)` 100 ms later. With the present code, the translation is 0 for one frame. Then the animator swings the view between 20 and -20 px for the remaining 300 ms or so, and only lands at 0 because its last keyframe is 0.

A second case: `shake(view, 20)` twice, 200 ms apart. Two animators write `translationX` on every frame. The view follows whichever listener fires last in each frame. The first run ends at 0 around the 400 ms mark while the second is still mid-swing, so the motion looks like a jumbled overlap rather than one clean shake.

The colour helpers have the same shape of problem. The tabs view calls `animateTextColor` and `animateBackgroundColor` on every tab change, so a quick switch back and forth can leave two blends running on one label.

The fix is for the class to remember, per view and per kind of effect, the animator it started, for as long as that animator runs.

The obvious place to keep that is a view tag. However, `setTag(int, Object)` needs a resource id, and this class defines none. A single untyped `setTag` could also clash with what callers already store in the tag.

So I use a static `WeakHashMap` keyed by `View`. Each value is an `EnumMap` from a small private enum (background colour, text colour, shake) to the running `ValueAnimator`. An enum keeps the three slots apart, so a background blend and a text blend on the same `TextView` do not cancel each other. Only a repeat of the same effect does.

One retention point needs thought. While an animator runs, its update listener holds the view strongly, so the weak key cannot be collected during the run. That is no worse than today, because the animation framework holds the running animator anyway. To keep the map from holding views after that, every animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` drops its entry, and drops the view's map once it is empty. `onAnimationEnd` also fires after a cancel, so both ways out clean up.

There is one trap in that cleanup. When a new run of the same kind replaces an old one, the old run's end callback fires during the cancel. If it removed the slot blindly, a late callback could wipe out the newcomer. The removal therefore checks identity: it drops the entry only if the slot still holds that same animator.

The start path follows from this:
- cancel any run of the same kind;
- then look the view's map up again, since the cancel may have removed it when it emptied;
- then store the new animator, attach the end listener and start it.

Cancelling everything for a view takes the whole map out of the static map first, and only then cancels each animator. Their end callbacks then find no map for the view and return at once, so nothing changes the collection while it is being walked.

`stopAnimation` gains that cancel-all call. The change then reaches `reset`, `hideGroup` and `prepareContainers`, all of which go through `stopAnimation`. `shake` keeps its `view.animate().cancel()` and starts through the new path, so a repeated shake replaces the earlier one.

With the change, the first example becomes: `reset` cancels the shake's animator, which stops wherever it was, and then sets `translationX` to 0, where it stays. In the second example, the second `shake` cancels the first, and the view runs one full 400 ms shake from 0 out to ±20 and back to 0.

I considered also cancelling `AnimationTask` runs. That class lives elsewhere, and I do not rely on whatever cancel API it may have. `fadeBoth` and the container sequences also deliberately fire and forget their tasks.

So the task explicitly leaves `AnimationTask` out. The comments in `stopAnimation`, `hideGroup` and the file header must say exactly what is now cancelled and what is not. The `prepareContainers` comment explained forcing alpha back to 1 by saying that only property and view animations are cancelled. That is no longer the full list, so it now says the real reason: a cancelled run keeps the value it reached.

There are edge cases in what callers can observe. A cancelled colour blend leaves the colour at its mid value. The replacing blend starts from its explicit `fromColor`, so there is a one-frame jump, exactly as the old overlap ended up. `hideGroup` and `prepareContainers` now also stop colour animators on the containers they touch. That matches their documented promise that running animations stop.

A view that never had one of these effects costs only a map lookup that returns null. Calls must stay on the main thread, as they already must for `ValueAnimator.start`, so the unsynchronised map is safe.

The new pieces need five imports:
- `Animator` and `AnimatorListenerAdapter` from the same animation package the file already uses;
- `EnumMap`, `Map` and `WeakHashMap` from `java.util`.

No public signature changes, and every existing call still compiles and gets the same effect when it is not overlapping with another.

A test should pin down the following:
- After `shake` and an immediate `reset`, advancing the animation clock leaves `translationX` at 0.
- Two `shake` calls leave exactly one running animator.
- A background blend and a text blend on one `TextView` both run to their end colours.
- Once every run has ended, the map holds no entry for the view.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for the app's view animations. Short effects use ViewPropertyAnimator or
- * one-off ValueAnimators. The size-and-fade sequences pair two AnimationTasks: the fade starts
+ * ValueAnimators that the class keeps per view while they run, so a repeat of the same effect
+ * replaces the earlier run and stopAnimation can cancel them. The size-and-fade sequences pair
+ * two AnimationTasks: the fade starts
  * first, and the height task, which carries the end listener, starts second. The main-menu
  * sequences add up the heights of the rows that stay, using ScreenUtils and measured views, and
  * grow or shrink the container to the rest. The bundle-screen sequences hand off to
@@ -9,6 +11,8 @@
  */
 package ru.zenrenix.taxophone.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.transition.TransitionManager;
@@ -19,6 +23,10 @@
 import ru.zenrenix.taxophone.util.ScreenUtils;
 import ru.zenrenix.taxophone.view.view.special_transport_state.SpecialTransportBundleInfoView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static animation helpers for views outside this package. The longer sequences are built from
  * AnimationTask and from the package's animators.
@@ -45,6 +53,22 @@
      * Used for the height changes in expand, collapse and the main menu container.
      */
     private static final long DURATION = 250;
+
+    /**
+     * The helpers here that run their own ValueAnimator on a view. Each kind has its own slot, so
+     * a background blend and a text blend on the same view do not cancel each other.
+     */
+    private enum OwnAnimation {
+        BACKGROUND_COLOR,
+        TEXT_COLOR,
+        SHAKE
+    }
+
+    /**
+     * ValueAnimators started by the colour helpers and shake, per view, while they run. An entry
+     * is dropped when its animator ends or is cancelled. Only the main thread touches it.
+     */
+    private static final Map<View, EnumMap<OwnAnimation, ValueAnimator>> RUNNING = new WeakHashMap<>();
 
     private ViewAnimationUtils() {
     }
@@ -110,8 +134,9 @@
      * wrap-content height and full opacity back.
      */
     public static void hideGroup(ViewGroup group) {
-        // The view's property and view animations are cancelled first, so they cannot move the
-        // alpha off the 1 set below.
+        // The view's property and view animations, and the colour and shake animators started
+        // here, are cancelled first, so they cannot move the alpha off the 1 set below. Fades
+        // started through AnimationTask are not cancelled.
         stopAnimation(group);
         resetViewHeight(group);
         group.setAlpha(1f);
@@ -132,10 +157,12 @@
     //region Simple animations
 
     public static void stopAnimation(View view) {
-        // Only the ViewPropertyAnimator and any legacy Animation are cancelled; ValueAnimators
-        // started by AnimationTask, the colour helpers or shake keep running.
+        // The ViewPropertyAnimator, any legacy Animation and the colour and shake animators this
+        // class started on the view are cancelled; ValueAnimators started by AnimationTask keep
+        // running. A cancelled run leaves its property at the value it reached.
         view.animate().cancel();
         view.clearAnimation();
+        cancelAllOwn(view);
     }
 
     public static void animateAlpha(View view, float alpha) {
@@ -150,7 +177,8 @@
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         animator.setDuration(SHORT_DURATION);
         animator.addUpdateListener(animation -> view.setBackgroundColor((int) animation.getAnimatedValue()));
-        animator.start();
+        // A background blend still running on the view is cancelled and replaced by this one.
+        startOwn(view, OwnAnimation.BACKGROUND_COLOR, animator);
     }
 
     public static void animateTextColor(TextView view, int fromColor, int toColor) {
@@ -158,7 +186,7 @@
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         animator.setDuration(SHORT_DURATION);
         animator.addUpdateListener(animation -> view.setTextColor((int) animation.getAnimatedValue()));
-        animator.start();
+        startOwn(view, OwnAnimation.TEXT_COLOR, animator);
     }
 
     /**
@@ -178,12 +206,13 @@
      */
     public static void shake(View view, int dx) {
         // The keyframes sit evenly across the animation fraction of the 400 ms run, so the view
-        // swings out to dx three times and ends at a translation of 0.
+        // swings out to dx three times and ends at a translation of 0. A shake still running on
+        // the view is cancelled first, so only one animator writes the translation.
         view.animate().cancel();
         ValueAnimator animator = ValueAnimator.ofFloat(0, dx, -dx, dx, -dx, dx, 0);
         animator.setDuration(400);
         animator.addUpdateListener(animation -> view.setTranslationX((float) animation.getAnimatedValue()));
-        animator.start();
+        startOwn(view, OwnAnimation.SHAKE, animator);
     }
 
     /**
@@ -316,8 +345,8 @@
      * tabs container its wrap-content height back.
      */
     public static void prepareContainers(ViewGroup menuContainer, View topBar, ViewGroup tabsContainer, boolean tabsVisible) {
-        // Each stopAnimation cancels only property and view animations, so the alpha is forced
-        // back to 1 right after it.
+        // A run cancelled by stopAnimation keeps the value it reached, so the alpha is forced back
+        // to 1 right after each call.
         stopAnimation(menuContainer);
         menuContainer.setAlpha(1f);
         stopAnimation(topBar);
@@ -539,6 +568,60 @@
 
     //endregion
 
+    private static void startOwn(View view, OwnAnimation kind, ValueAnimator animator) {
+        // A run of the same kind still going on the view is cancelled first, so two animators
+        // never write the same property in one frame.
+        cancelOwn(view, kind);
+        // The lookup comes after the cancel, which may have removed the view's emptied map.
+        EnumMap<OwnAnimation, ValueAnimator> animators = RUNNING.get(view);
+        if (animators == null) {
+            animators = new EnumMap<>(OwnAnimation.class);
+            RUNNING.put(view, animators);
+        }
+        animators.put(kind, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal end and after a cancel alike.
+                forgetOwn(view, kind, animator);
+            }
+        });
+        animator.start();
+    }
+
+    private static void forgetOwn(View view, OwnAnimation kind, ValueAnimator animator) {
+        EnumMap<OwnAnimation, ValueAnimator> animators = RUNNING.get(view);
+        // A newer run of the same kind may already hold the slot; it is left in place.
+        if (animators == null || animators.get(kind) != animator) {
+            return;
+        }
+        animators.remove(kind);
+        if (animators.isEmpty()) {
+            RUNNING.remove(view);
+        }
+    }
+
+    private static void cancelOwn(View view, OwnAnimation kind) {
+        EnumMap<OwnAnimation, ValueAnimator> animators = RUNNING.get(view);
+        ValueAnimator animator = animators != null ? animators.get(kind) : null;
+        if (animator != null) {
+            // cancel ends the run, and its end listener drops the entry.
+            animator.cancel();
+        }
+    }
+
+    private static void cancelAllOwn(View view) {
+        // The view's map is taken out first, so the end listeners fired by each cancel find
+        // nothing to change while the animators are walked.
+        EnumMap<OwnAnimation, ValueAnimator> animators = RUNNING.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators.values()) {
+            animator.cancel();
+        }
+    }
+
     private static void notifyEnd(AnimationTask.AnimationEndListener listener) {
         // Every sequence in this class passes its listeners through here, so a null listener is
         // accepted anywhere.
